When a thrown web reaches its target, the projectile turns to its UR pose only as it is being ended, so players barely see it land. Fast projectiles even end before they arrive. Show the UR pose from landing and keep it for a short moment at any speed. Throws at speed 5 or slower should still end when they do today, give or take a frame.

The throw runs three branches in parallel: the parabola, the reveal and a timer. The parabola lasts 3 / speed, while the timer waits 4 / speed − 0.15 and then does two things back to back: it sets the direction to UR and calls `deActivateAndEndAction`. Nothing separates those two steps, so the landed pose gets about a frame unless the end action itself lingers, which I still have to check. The timer is also worked out separately from the flight, so nothing guarantees that it fires after the landing.

Numbers make this clear. At speed 5 the flight takes 0.6 s and the timer fires at 0.65 s, so the web sits at the end of its arc for 0.05 s in its flight direction, then turns and ends. At speed 10 the flight takes 0.3 s but the timer fires at 0.25 s, so the projectile is ended in mid-air. The crossover is where 1 / speed equals 0.15, a speed of about 6.67.

I want the timer to follow the flight. One `flightTime` value feeds both the parabola and the first delay, the turn to UR comes next, and a second delay, `landedTime`, holds the pose before the end. The present formula already contains a wait after landing, 1 / speed − 0.15, so I keep that as the hold and give it a floor of 0.05 s. That floor is what speed 5 yields today, so slower throws keep their overall length. A flat hold for every speed would be simpler, but it would change how long slow throws occupy the ability. Merely clamping the old delay to the flight time would stop the early ending and still leave the pose unseen.

With the new timing, speed 5 turns at 0.6 s and ends at 0.65 s. Speed 2 turns at 1.5 s and ends at 1.85 s, where today both happen at 1.85 s. Speed 10 turns at 0.3 s and ends at 0.35 s instead of 0.25 s, so throws faster than 5 do end later than now, which is the price of seeing them land. A scene2d sequence moves to its next step on the following frame, so the additional delay can cost about a frame. That same behaviour helps the turn: it runs after the parabola's last update, so the directional move should not overwrite UR, provided that it finishes on its given duration.

The reveal at 0.05 s, the launch sound and the target point stay as they are. The comments describing the timer need to match the new timing. A test should step the stage at speeds 2, 5 and 10 and pin that the direction is UR only after the flight time, and that the projectile ends no sooner than 0.05 s after that.

@@ -2,8 +2,8 @@
  * Lobs a web ball toward the first target's map cell and plays a slash sound at launch. The
  * projectile starts hidden at the origin's position and height. After startAction, three parallel
  * branches run: a directional parabola to the cell's screen point 12 units above the target actor,
- * a reveal after 0.05 s, and a timer that turns the projectile to UR and then deactivates and ends
- * it.
+ * a reveal after 0.05 s, and a timer that turns the projectile to UR once it has landed, holds that
+ * pose for a moment, and then deactivates and ends it.
  */
 package com.bravedex.game.abilities
 
@@ -30,9 +30,14 @@
         Assets.playSound("slash.wav")
 
         projectile.model.actingAction = ability
-        // The flight takes 3 / speed and the timer fires at 4 / speed − 0.15. At a speed of 5
-        // these are 0.6 s and 0.65 s. Above a speed of about 6.67, the timer fires before the
-        // landing.
+        val flightTime = 3f / projectile.speed
+        // How long the landed web keeps its UR pose before it ends. Slow projectiles hold it
+        // longer. From a speed of 5 upwards the hold stays at 0.05 s, so that even a fast web
+        // is seen to land.
+        val landedTime = maxOf(1f / projectile.speed - 0.15f, 0.05f)
+
+        // At a speed of 5 the web lands and turns at 0.6 s and ends at 0.65 s. At a speed of 10
+        // these are 0.3 s and 0.35 s.
         projectile.addAction(
             Actions.sequence(
                 projectile.startAction(),
@@ -41,16 +46,19 @@
                     ExtendedActions.moveToParabolicWithDirection(
                         group.currentMap.toScreenX(target.xx, target.yy),
                         group.currentMap.toScreenY(target.xx, target.yy),
-                        target.actor.z + 12f, 3f / projectile.speed),
+                        target.actor.z + 12f, flightTime),
 
                     Actions.sequence(
                         Actions.delay(0.05f),
                         Actions.run { projectile.isVisible = true },
                     ),
 
+                    // The turn waits for the whole flight, because the parabola sets the
+                    // direction too.
                     Actions.sequence(
-                        Actions.delay(4f / projectile.speed - 0.15f),
+                        Actions.delay(flightTime),
                         projectile.setDirectionAction(Constants.DIR.UR),
+                        Actions.delay(landedTime),
                         projectile.deActivateAndEndAction(),
                     )
 
